The notification switch handler repeats the same four-step sequence four times, once per variant: read the old value, write the new one, build the restore action, hand everything to z6.f_2.j. Only the preference key and the restore action's variant number differ between the copies. Any fix or new step has to be made identically in four places, and the key mapping is spread across the whole method. I want the handler to run that sequence once, with a compact per-variant mapping. Behaviour should stay exactly as today: the same keys, the same restore numbers and the same order of effects.

Today `invoke` unboxes the incoming Boolean and then switches on `$default$`. Each of the four blocks does the same thing. It takes `$currentSetting$delegate`, reads the previous Boolean and writes the new value. It then builds a `ToggleAllFiltersAction` from the previous value, the state and a small integer, and calls `z6.f_2.j` with scope, settings, error, user id, a key string, `enabled` and the restore action. Only two things change from block to block. The keys are "notify_solicitudes", "notify_messages", "notify_applications" and "notify_email_fallback". The restore numbers are 0, 3, 2 and 1 for variants 0, 1, 2 and everything else.

That duplication is the weakness. The explanatory comments sit only in case 0, so the other three blocks read as bare copies. Anyone who adds a step, such as a guard or a different order of writes, has to repeat it four times and hope the copies stay in step. The per-variant facts that really matter, the key and the restore number, are scattered through roughly forty lines. They are not visible side by side.

My plan is a single linear path in `invoke` and two small private static lookups: one that maps the variant to its preference key and one that maps it to its restore number. The linear path reads the state, writes it, builds the restore action with `restoreVariant(variant)` and calls `z6.f_2.j` with `preferenceKey(variant)`. The comments from case 0 move into this shared path so they now cover every variant.

I considered collapsing the restore numbers to a single constant. The existing comment says variants 0 to 3 of `ToggleAllFiltersAction` all write the held Boolean back, so the choice is probably cosmetic. But that is a claim about another class, and the task is to keep behaviour identical. Passing the same number per variant as today costs one tiny lookup and removes any risk.

I also considered a static `String[]` indexed by variant. That needs bounds handling for negative or large values to reproduce the `default` branch, which is less clear than a switch with a `default` arm. I also considered folding both values into one lookup that returns a pair. Java has no light pair type, so two switches in the existing style are the simplest honest form. The `default` arm in each lookup keeps the old fallthrough semantics: any variant other than 0, 1 or 2, including negatives, gets "notify_email_fallback" and restore number 1.

The order of effects must not change. Today, in every block, the state is read first, then `setValue` runs, then the action is constructed, then `z6.f_2.j` is called. The lookups are pure and run only as arguments, so the new path keeps exactly that order. The null case also behaves the same. `boolean enabled = value;` still comes before any state access, so a null argument throws a NullPointerException before the state is touched. If the state holds null, the `(Boolean) current.getValue()` unboxing throws before `setValue`, just as it does in each current block. The fields, the constructor and the `Function1` contract are unchanged, so whatever builds this handler keeps working.

Here are two examples. First, the handler is built with variant 1, the state holds true and `invoke(false)` is called. Today case 1 reads previous = true, sets the state to false, builds `ToggleAllFiltersAction(true, current, 3)` and calls `z6.f_2.j(scope, settings, error, userId, "notify_messages", false, restore)`. Under the new lines, `preferenceKey(1)` returns "notify_messages" and `restoreVariant(1)` returns 3, so the call and the state are the same. Second, variant 7 with the state false and `invoke(true)`. Today the default block sets true, builds `ToggleAllFiltersAction(false, current, 1)` and uses "notify_email_fallback". The new lookups fall to their default arms and give the same key and restore number 1.

Beyond `invoke`, the class header comment needs a touch. It already says the variant picks the key, and it should also say the variant picks the restore action's number, because that mapping now lives in a visible lookup. The comment in the switch that says the different numbers used across the branches act the same needs rewording, since there are no branches any more.

A test should build the handler with variants 0, 1, 2 and one outside that range, such as -1 or 5, and invoke it with each Boolean. It should check that the state holds the new value and that `z6.f_2.j` receives the expected key. It should also check that the restore action carries the previous value and the expected number, 0, 3, 2 and 1 respectively. The test should pin that the state is already updated when `z6.f_2.j` runs, and that a null argument throws without touching the state. It should also check that `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -4,7 +4,7 @@
  * and a restore action to z6.f_2.j. The variant fixed at construction picks the key: 0 gives
  * notify_solicitudes, 1 notify_messages, 2 notify_applications, and any other value
  * notify_email_fallback. The restore action is a ToggleAllFiltersAction holding the value read
- * just before the write.
+ * just before the write; the variant also picks the restore action's own variant number.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -31,51 +31,45 @@
         Boolean value = (Boolean) obj;
         // Unboxing throws NullPointerException if the callback passes null instead of a Boolean.
         boolean enabled = value;
-        // Each branch updates the state first; the passed action restores the previous value
+        // Every variant updates the state first; the passed action restores the previous value.
+        // Only the preference key and the restore variant differ, and both come from the lookups
+        // below.
+        androidx.compose.runtime.MutableState current = this.$currentSetting$delegate;
+        // Reading before setValue lets the restore action keep the old value. For example,
+        // switching true off stores false, and restore holds true.
+        boolean previous = (Boolean) current.getValue();
+        current.setValue(value);
+        // ToggleAllFiltersAction variants 0 to 3 all write the held Boolean back, so the
+        // different numbers chosen per variant act the same.
+        ToggleAllFiltersAction restore = new ToggleAllFiltersAction(previous, current, restoreVariant(variant));
+        // enabled carries the new value and restore the old one, and z6.f_2.j receives both.
+        z6.f_2.j($scope, $settings$delegate, $error$delegate, $userId, preferenceKey(variant), enabled, restore);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String preferenceKey(int variant) {
         switch (variant) {
             case 0:
-                {
-                    androidx.compose.runtime.MutableState current = this.$currentSetting$delegate;
-                    // Reading before setValue lets the restore action keep the old value. For
-                    // example, switching true off stores false, and restore holds true.
-                    boolean previous = (Boolean) current.getValue();
-                    current.setValue(value);
-                    // ToggleAllFiltersAction variants 0 to 3 all write the held Boolean back, so
-                    // the different numbers used across the branches act the same.
-                    ToggleAllFiltersAction restore = new ToggleAllFiltersAction(previous, current, 0);
-                    // enabled carries the new value and restore the old one, and z6.f_2.j receives
-                    // both.
-                    z6.f_2.j($scope, $settings$delegate, $error$delegate, $userId, "notify_solicitudes", enabled, restore);
-                    break;
-                }
+                return "notify_solicitudes";
             case 1:
-                {
-                    androidx.compose.runtime.MutableState current = this.$currentSetting$delegate;
-                    boolean previous = (Boolean) current.getValue();
-                    current.setValue(value);
-                    ToggleAllFiltersAction restore = new ToggleAllFiltersAction(previous, current, 3);
-                    z6.f_2.j($scope, $settings$delegate, $error$delegate, $userId, "notify_messages", enabled, restore);
-                    break;
-                }
+                return "notify_messages";
             case 2:
-                {
-                    androidx.compose.runtime.MutableState current = this.$currentSetting$delegate;
-                    boolean previous = (Boolean) current.getValue();
-                    current.setValue(value);
-                    ToggleAllFiltersAction restore = new ToggleAllFiltersAction(previous, current, 2);
-                    z6.f_2.j($scope, $settings$delegate, $error$delegate, $userId, "notify_applications", enabled, restore);
-                    break;
-                }
+                return "notify_applications";
             default:
-                {
-                    androidx.compose.runtime.MutableState current = this.$currentSetting$delegate;
-                    boolean previous = (Boolean) current.getValue();
-                    current.setValue(value);
-                    ToggleAllFiltersAction restore = new ToggleAllFiltersAction(previous, current, 1);
-                    z6.f_2.j($scope, $settings$delegate, $error$delegate, $userId, "notify_email_fallback", enabled, restore);
-                    break;
-                }
+                return "notify_email_fallback";
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int restoreVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 }
